The thermal widget tests mostly prove that a click or tap reaches the camera. They hardly check the other direction, where the aircraft changes a value while its widget is already on screen. A zoom ratio or gear range, a spot temperature, a global temperature range or a gain mode that changes on the aircraft's side could leave the pilot with a stale reading, or make the next click start from the wrong state. The tests should cover each of these changes and fail when the widget keeps its old value. Every existing check should stay.

The checks at these points follow one pattern: a view is clicked or touched and a camera key is polled, or a view is compared with the first value it received. The zoom test ends when the ratio wraps to 1.0, the spot test goes straight from the drawn "98.6°F" to clearing, and the palette test reads "118" once. The gain test sees LOW after a click and moves on to side by side. None of these points sets the same key again to see whether the widget keeps up.

That leaves a particular kind of mistake undetected. A widget that reads its key once and afterwards remembers only what it wrote itself would pass all of these checks. On a real flight the values move without the app: a spot warms or cools, the scene's range shifts, and a ratio or gain mode can change on the aircraft's side. I expect the widgets to listen to their keys, but that is probably true rather than proven here, so the tests should pin it down.

I extend the existing tests instead of writing new ones. Each already has its widget on screen in a known state, and a second value only means something once the first has been seen. Separate tests would repeat the whole setup to reach the same moment. The tools are also in place: `StandInAircraft.set` plays the aircraft and `Settings.waitFor` polls the result.

For the zoom, I choose values that tell a stale widget from a current one. After the wrap the ratio is 1.0, and the aircraft then sets 2.0. The label must show the text for "2.0", and the next click must give 4.0. A widget still counting from 1 would write 2.0, the key would never reach 4.0, and the wait would fail. I then shorten the gears to 1, 2 and 4 while the ratio is 4.0. The click must wrap to 1.0, whereas a widget holding the earlier gears, which included 8, would move to 8.0.

For temperatures, I pick inputs that do not depend on how the last digit is cut. A spot of 30.3 °C is 86.54 °F, which gives "86.5°F" whether the widget rounds or truncates. The wait also requires "98.6°F" to be gone, because a widget that drew both labels would mislead as much as one that never updated. With the present lines, the only temperature looked for is 98.6, so a frozen label passes.

The palette bar gets a range of 25.3 to 60.3 °C, which is 77.54 to 140.54 °F. Its labels drop the fraction, so they must read "77" and "140". I wait for both in one condition, since the two keys are set one after the other and a label may lag briefly. This happens while the test is still looking at the bar, before it goes on to the popover's colours.

The gain mode needs more care with timing. The mode is hidden until a change settles, so the wait for `text_layout` is needed more than once, and I turn it into a local function. After the click has produced LOW, the aircraft goes back to HIGH, the test idles 600 ms, and it waits for the mode to be visible. Clicking must then give LOW again. A widget that still believed it was in LOW would ask for HIGH, the key would stay at HIGH, and the wait would time out. I wait for the mode once more before the side-by-side click, so that step starts from a settled popover as it does now.

All the existing assertions and waits keep their values, and no new import is needed because every key, view and type involved is already used here. The comment at the top says that tests act on views and poll keys, which would no longer be the full picture, so it should also mention setting a key again while its widget is shown.

@@ -4,7 +4,9 @@
  * and gain and side-by-side switching. The thermal helper binds every camera key to the main
  * component's thermal lens, so each test reads and writes that one lens. Tests preset keys with
  * StandInAircraft.set and show the thermal stream with showThermal where a widget needs it. They
- * then act on views with clicks or touch events and poll the keys with Settings.waitFor.
+ * then act on views with clicks or touch events and poll the keys with Settings.waitFor. Some set
+ * a key again while its widget is on screen, as when the value changes on the aircraft's side, and
+ * check that the widget follows.
  * drawnTexts captures text that a view paints itself rather than holds in a TextView.
  */
 package ai.evtalix.test.settings
@@ -77,6 +79,18 @@
         // Past the last gear it wraps to the first.
         root.performClick()
         Settings.waitFor("1x") { StandInAircraft.value(thermal(CameraKey.KeyThermalZoomRatios)) == 1.0 }
+        // The ratio can also change on the aircraft's side. The label follows it, and the next click
+        // counts from the new gear: 2 goes to 4, where the gear last clicked, 1, would go to 2.
+        StandInAircraft.set(thermal(CameraKey.KeyThermalZoomRatios), 2.0)
+        val label = activity.getString(ai.evtalix.aircontrol2.R.string.thermal_zoom_value, "2.0")
+        Settings.waitFor("2x shown") { zoom.findViewById<TextView>(R.id.irZoomValue).text.toString() == label }
+        root.performClick()
+        Settings.waitFor("4x") { StandInAircraft.value(thermal(CameraKey.KeyThermalZoomRatios)) == 4.0 }
+        // So can the gears: without the 8, gear 4 is the last one and wraps to the first.
+        StandInAircraft.set(thermal(CameraKey.KeyThermalZoomRatiosRange), ZoomRatiosRange(intArrayOf(1, 2, 4)))
+        Program.idle(600)
+        root.performClick()
+        Settings.waitFor("1x again") { StandInAircraft.value(thermal(CameraKey.KeyThermalZoomRatios)) == 1.0 }
     }
 
     /** The aircraft streams its thermal lens: the pilot screen points its widgets at it. */
@@ -128,6 +142,13 @@
         assertEquals(0.5 to 0.5, spot.x to spot.y)
         // The widget draws the spot with the aircraft's temperature (37 °C, in the app's imperial unit).
         Settings.waitFor("spot drawn") { "98.6°F" in drawnTexts(widget) }
+        // The label keeps up with the spot: 30.3 °C is 86.54 °F, drawn in place of the first
+        // temperature.
+        StandInAircraft.set(thermal(CameraKey.KeyThermalSpotMetersureTemperature), 30.3)
+        Settings.waitFor("new temperature drawn") {
+            val texts = drawnTexts(widget)
+            "86.5°F" in texts && "98.6°F" !in texts
+        }
         // Clearing the spot switches the camera back to REGION measurement of the whole frame.
         widget.findViewById<View>(R.id.thermal_region_clear_button).performClick()
         Settings.waitFor("whole frame again") { StandInAircraft.value(mode) == ThermalTemperatureMeasureMode.REGION }
@@ -161,6 +182,13 @@
         Settings.waitFor("range shown") { bar.findViewById<TextView>(R.id.left_tv).text.toString() == "54" }
         // Shown in the app's (imperial) unit: 12.7 °C = 54.9 °F, 48.2 °C = 118.8 °F.
         assertEquals("118", bar.findViewById<TextView>(R.id.right_tv).text.toString())
+        // The labels move with the scene's range: 25.3 to 60.3 °C is 77.54 to 140.54 °F.
+        StandInAircraft.set(thermal(CameraKey.KeyThermalGlobalMaxTemperature), 60.3)
+        StandInAircraft.set(thermal(CameraKey.KeyThermalGlobalMinTemperature), 25.3)
+        Settings.waitFor("new range shown") {
+            bar.findViewById<TextView>(R.id.left_tv).text.toString() == "77" &&
+                bar.findViewById<TextView>(R.id.right_tv).text.toString() == "140"
+        }
         // Light text on the dark ground of the other panels.
         val ground = ((popover as ViewGroup).getChildAt(0).background as GradientDrawable).color!!.defaultColor
         assertTrue(Color.alpha(ground) > 0 && Color.luminance(ground) < 0.5f)
@@ -200,7 +228,17 @@
         popover.findViewById<View>(R.id.mode_widget_layout).performClick()
         Settings.waitFor("low gain") { StandInAircraft.value(thermal(CameraKey.KeyThermalGainMode)) == ThermalGainMode.LOW }
         // The mode shows again once the change has settled (3 s).
-        Settings.waitFor("mode shown again", 15_000) { popover.findViewById<View>(R.id.text_layout).visibility == View.VISIBLE }
+        fun waitForMode() =
+            Settings.waitFor("mode shown again", 15_000) { popover.findViewById<View>(R.id.text_layout).visibility == View.VISIBLE }
+        waitForMode()
+        // The aircraft goes back to HIGH on its own side, so the next click must switch to LOW once
+        // more. A widget that still took the mode for LOW would ask for HIGH.
+        StandInAircraft.set(thermal(CameraKey.KeyThermalGainMode), ThermalGainMode.HIGH)
+        Program.idle(600)
+        waitForMode()
+        popover.findViewById<View>(R.id.mode_widget_layout).performClick()
+        Settings.waitFor("low gain again") { StandInAircraft.value(thermal(CameraKey.KeyThermalGainMode)) == ThermalGainMode.LOW }
+        waitForMode()
         // The side-by-side title must set the PIP display mode and the SIDE_BY_SIDE position
         // together.
         popover.findViewById<View>(R.id.sbs_title).performClick()
